Responses whose Content-Type names no charset are always decoded with Volley's default charset. Many JSON servers send UTF-8 and only say "application/json", so any non-ASCII text comes out garbled, both in objects parsed into the response class and in the plain String results. Callers have no way to say which charset such a response should be read with. Please add an opt-in way to give a request a fallback charset for responses that name none. Requests that do not use it should decode exactly as they do today.

Today parseResponse decodes the raw bytes in two places, and both use HttpHeaderParser.parseCharset(headers). The first is the typed branch, which feeds the text to Gson. The second is the String branch used when responseClass is null. That single-argument form reads the charset parameter from Content-Type and returns Volley's own default when there is none, which is probably ISO-8859-1. For a JSON body that default is usually wrong, because JSON is almost always UTF-8. A server that answers with a bare "application/json" therefore has every multi-byte character split into Latin-1 junk.

Here is a concrete case. The body is {"name":"é"} sent as UTF-8, so the é arrives as the two bytes 0xC3 0xA9, with the header Content-Type: application/json. The present lines decode it as {"name":"Ã©"}. Gson then sets the field to "Ã©", and a String-mode caller gets the same mangled text. With a fallback of "UTF-8" on the request, the same bytes decode to {"name":"é"}. If the header says "application/json; charset=ISO-8859-1", the header still wins, under both the present and the new lines.

Why not just switch the default to UTF-8 outright? That would quietly change what every existing request returns for charset-less responses. Some callers may depend on the current decoding, and the task asks that untouched requests behave as before. So the behaviour has to be opt-in, and a request that never sets it must take the exact same path it takes now.

The constructors suggest another route: add a charset parameter to them. There are three constructors, and all four call sites in HttpClient use them as they are. Widening those signatures, or adding overloads for each, is far more churn than the option deserves. The headers map is also not the place for it, because those are request headers returned from getHeaders and sent to the server. Instead I give the request a private fallbackCharset field, null by default, plus a setter, setFallbackCharset. The setter returns the request so it can be chained right after construction. Because it returns this, the caller builds the request and then configures it in one expression, and it is clearly done before the request is queued.

The decoding choice moves into a small helper, responseCharset(Map). When fallbackCharset is null it calls the same single-argument parseCharset as today, so the default path is unchanged call for call. Otherwise it calls Volley's two-argument parseCharset(headers, defaultCharset). That variant still prefers the charset named in Content-Type and only uses the given one when the header names none. Both decode sites in parseResponse go through the helper, so typed and String results stay consistent. The comment above parseResponse changes to describe the new order of precedence.

Edge cases follow from the existing error handling around those two calls. If a caller sets a fallback the JVM does not know, say a misspelt name, new String throws UnsupportedEncodingException. In the typed branch that becomes a ParseError for the error listener, just as an unknown charset in the header does today. In the String branch it falls back to the platform default, exactly as the existing comment there says. A null argument to the setter simply restores the present behaviour. The cache entry from parseCacheHeaders, processHeaders in parseNetworkResponse, and delivery through listener or parser are all untouched.

Nothing else in the class needs to change. The outgoing body is already encoded as UTF-8 in getBody, and getBodyContentType already declares that. The new option concerns only how responses are read. No caller is affected until it opts in.

A test should pin down four things. First, with no fallback set, a UTF-8 body under a bare "application/json" decodes the same as today. Second, with "UTF-8" set, the same NetworkResponse yields "é" in both the String mode and a Gson-mapped field. Third, a charset named in Content-Type overrides the fallback. Fourth, an unknown fallback name gives a ParseError when responseClass is set and platform-default text when it is not.

@@ -42,6 +42,11 @@
     public final Response.Listener parser;
     public final Gson serializer;
     public String body;
+    /**
+     * Charset used to decode a response whose Content-Type names none; null keeps Volley's
+     * default.
+     */
+    private String fallbackCharset;
 
     /**
      * No body is set, so getBody returns null for this GET.
@@ -53,6 +58,15 @@
         this.headers = headers;
         this.parser = parser;
         this.serializer = new Gson();
+    }
+
+    /**
+     * Sets the charset used when the response names none, for servers that send UTF-8 JSON
+     * without saying so; null restores Volley's default. Returns this request for chaining.
+     */
+    public final JsonRequest setFallbackCharset(String charset) {
+        this.fallbackCharset = charset;
+        return this;
     }
 
     @Override
@@ -141,7 +155,8 @@
     }
 
     /**
-     * Decodes the body with the charset from Content-Type, or Volley's default when none is given.
+     * Decodes the body with the charset from Content-Type; when none is given, with the fallback
+     * charset if one is set, else Volley's default.
      */
     public final Response parseResponse(NetworkResponse response) {
         Response result;
@@ -151,7 +166,7 @@
         String strData = null;
         if (c != null) {
             try {
-                strData = new String(b, HttpHeaderParser.parseCharset(headers));
+                strData = new String(b, this.responseCharset(headers));
                 // Gson maps the JSON into responseClass; a JsonSyntaxException becomes a
                 // ParseError for the error listener.
                 Object object = this.serializer.fromJson(strData, c);
@@ -167,13 +182,25 @@
         // With no response class the decoded text is returned as is; an unsupported charset falls
         // back to the platform default.
         try {
-            strData = new String(b, HttpHeaderParser.parseCharset(headers));
+            strData = new String(b, this.responseCharset(headers));
         } catch (UnsupportedEncodingException exception) {
             strData = new String(b);
         }
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
         result = Response.success(strData, cacheEntry);
         return result;
+    }
+
+    /**
+     * Picks the charset named in Content-Type, else fallbackCharset when set, else Volley's
+     * default.
+     */
+    public final String responseCharset(Map headers) {
+        String charset = this.fallbackCharset;
+        if (charset == null) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        return HttpHeaderParser.parseCharset(headers, charset);
     }
 
     /**
